One payment test covers too much: the order shared by Alipay and WeChat, a WeChat cancel, a success code for an unpaid order, and a second page whose payment goes through. A failure early in it hides everything after it, and the cancel is judged only by the loading flag. The success page opened after a WeChat payment is also not checked for the order it carries, and a sign-up paid through WeChat is not tested there. Each outcome should fail on its own, with the gaps closed and no present check lost.

The test alipayAndWechatLeaveTheOrderUnpaidUntilWechatPays tells several stories in a row. It signs one order for Alipay and then for WeChat, replays a WeChat cancel, replays a success code while the backend still holds the order as unpaid, and finally opens a second page and pays there. Every step runs on the state the previous one left behind, so a failed wait for the cancel prevents the check of the paid state from running at all. The name mentions only part of this.

The cancel has the weakest check. After errCode -2 the test waits for allAnswered() and asserts that get_loadingEvent() holds false, with the remark that a cancel queries nothing. A state query that starts and finishes before the assertion would also leave the flag at false, so the flag alone does not prove the remark. The backend record is better evidence, because the same test already treats a missing payQueries field as proof that no state query has arrived.

On the second page, the cancel is covered indirectly, because the final count must be 1 after a cancel and a success answer. That is a real check, but it is a sum. If the cancel wrongly queried once and the success answer failed to query, the count would still be 1. Reading the record directly after a cancel, before any success answer, removes that ambiguity.

The second gap is at the end of the same test. After the settled WeChat payment it reads only the url extra of Web.nextScreen() and compares it with "/member/pay_success". The Alipay test for the same page also compares orderCode inside url_param with the order just paid. Suppose the paid order is A1 and the page is opened with B2: the present WeChat lines pass, because the url is right. With orderCode compared as well, B2 against A1 fails.

I want separate tests for the separate outcomes, each starting from its own open(). The first keeps the two signs on one order and the cancel that follows them, including the loading check exactly where it is now. I leave the Alipay payment in front of that check on purpose, because I don't want to assume what the loading flag holds when WeChat is the only pay type used on the page.

A new cancel test then pays with WeChat only and reads the order record. It expects no payQueries field, no paySuccess value and the status UNPAID. Using WeChat alone matters here: an earlier Alipay attempt on the same order may well cause a state query of its own, and then a missing field would be the wrong expectation.

The success code for an unpaid order gets its own test as well. It keeps the wait for the toast "支付失败", the null paySuccess and the UNPAID status. I add that payQueries must now be present, because the comment there says the success code triggers a state query, and the toast alone does not show that the query reached the backend.

The two-page story must stay a two-page story. Its point is that the next payment, on another page, queries nothing before its own answer, and that means little unless an earlier page has already received one. So this test first pays on one page, replays errCode 0 there and waits for the failure toast. Only then does it open the next page. A version with a single page would look tidier, but it would quietly drop that check.

Splitting the test means that the local function wechatAnswers has to move out of it. At present it takes a controller that defaults to screens[0], and the second page has to save screens.last() at exactly the right moment, as the comment beside it warns. Each replay also starts a WXPayEntryActivity through start, which records another controller. When the next page opens, the list therefore holds the first pay page, two entry screens and the new pay page, so last() is right. After one more answer, last() would be an entry screen.

I could keep the controller parameter and pass the right element from every test, but that leaves the ordering trap in place. Passing the PayActivity and looking up its controller by identity in screens fits better, since every test already holds the screen that open() returns. The pause, the stop, the entry intent, the restart and the resume stay in the same order, so the replay itself does not change.

The check that a page opened with a given url and orderCode now appears in three tests, and the WeChat payment needs it too, so a shared assertion is worthwhile. It returns the intent, because the offline transfer test also compares the component's class name with MyFlutterBoostActivity. I keep that comparison in the offline test only. The paid pages are probably opened in the same activity, but nothing here asserts it today, and I have no need to claim it.

With these pieces in place, a sign-up paid through WeChat takes little code. The extras id A3001 and type 1 already lead to "/activity/result" after an Alipay payment, and I put them in one place for both tests. The new case settles the order, replays errCode 0 and expects that page with the paid order's code. It assumes that the WeChat row is offered for a sign-up as well and that both pay types meet at the same paid state. Both are probable, but they are worth checking when the test first runs.

The query count needs care when it is read through a helper. Mapping a missing payQueries field to 0 would be convenient, but a record that held an explicit 0 would then pass where the present assertion against null fails. I therefore return a nullable Int: null means that the field is missing, and a settled payment after a cancel must give exactly 1. That keeps both existing expectations as strict as they are.

The share and login tests use fromWechat, wechatsRequest and route from the companion object, so I leave those three alone and add the new helpers as private members of the test class. No new import is needed, since Intent, Web, PayResp and WXPayEntryActivity are already in use. What the tests should pin down together is that a WeChat success answer causes a state query and a WeChat cancel does not, that the backend decides whether the order is paid, and that the page opened afterwards belongs to that order.

@@ -100,6 +100,34 @@
 
     private fun total(screen: PayActivity) = screen.binding.tvTotalPrice.text.toString()
 
+    /**
+     * The route of an activity sign-up (id A3001, type 1). Extras put later replace the member
+     * package's.
+     */
+    private fun signUpRoute(): Intent = route().putExtra("id", "A3001").putExtra("type", "1")
+
+    /**
+     * WeChat answers while it covers this pay screen: -2 cancelled, 0 paid. The screen's own
+     * controller is looked up, because each answer adds an entry screen to the list.
+     */
+    private fun wechatAnswers(screen: PayActivity, errCode: Int) {
+        val page = screens.first { it.get() === screen }
+        page.pause().stop()
+        start(WXPayEntryActivity::class.java, fromWechat(WXPayEntryActivity::class.java, PayResp().also { it.errCode = errCode }))
+        page.restart().resume()
+    }
+
+    /** How many state queries for this order reached the backend; null before the first, as the record has no such field then. */
+    private fun queries(order: String): Int? = backend.order(order).get("payQueries")?.asInt
+
+    /** Checks that the app opened this page for this order, and returns the intent for further checks. */
+    private fun assertOpened(url: String, order: String): Intent {
+        val opened = Web.nextScreen()
+        assertEquals(url, opened.getStringExtra("url"))
+        assertEquals(order, (opened.getSerializableExtra("url_param") as Map<*, *>)["orderCode"])
+        return opened
+    }
+
     /** Picks a pay type by tapping its row where its word stands, and pays: the order is created (once) and its pay sign fetched for that type. */
     private fun pay(screen: PayActivity, payType: android.view.View): String {
         // The earlier sign is kept so the wait below notices a new sign even when the order code
@@ -149,7 +177,7 @@
     }
 
     @Test
-    fun alipayAndWechatLeaveTheOrderUnpaidUntilWechatPays() {
+    fun alipayAndWechatSignTheSameOrder() {
         val screen = open()
         // The Alipay sign carries the order code as out_trade_no. Paying again with WeChat returns
         // the same code, so the order is created only once.
@@ -159,44 +187,79 @@
         // The WeChat sign's prepayid is the order code with wx in front.
         assertTrue(screen.viewModel.orderSign.value!!.contains("\"prepayid\":\"wx$order\""))
 
-        // WeChat answers while it covers the pay screen: -2 cancelled, 0 paid
-        fun wechatAnswers(errCode: Int, page: ActivityController<*> = screens[0]) {
-            page.pause().stop()
-            start(WXPayEntryActivity::class.java, fromWechat(WXPayEntryActivity::class.java, PayResp().also { it.errCode = errCode }))
-            page.restart().resume()
-        }
-        wechatAnswers(-2)
+        wechatAnswers(screen, -2)
         waitUntil("the cancel handled") { allAnswered() }
         assertEquals(false, screen.viewModel.get_loadingEvent().value) // a cancel queries nothing
-        wechatAnswers(0)
+        assertEquals("UNPAID", backend.order(order).get("status").asString)
+    }
+
+    @Test
+    fun aWechatCancelQueriesNothingAndLeavesTheOrderUnpaid() {
+        val screen = open()
+        // Only WeChat is used here, so any state query in the record would come from the cancel.
+        val order = pay(screen, screen.binding.tvWechatPay)
+        waitUntil("the sign handled") { allAnswered() }
+        wechatAnswers(screen, -2)
+        waitUntil("the cancel handled") { allAnswered() }
+        // The record also shows a query that was already over when the loading flag is read.
+        assertEquals(null, queries(order))
+        assertEquals(null, screen.viewModel.paySuccess.value)
+        assertEquals("UNPAID", backend.order(order).get("status").asString)
+    }
+
+    @Test
+    fun aWechatSuccessCodeAloneDoesNotPayTheOrder() {
+        val screen = open()
+        val order = pay(screen, screen.binding.tvWechatPay)
+        waitUntil("the sign handled") { allAnswered() }
+        wechatAnswers(screen, 0)
         // A WeChat success code only triggers a state query. The backend still holds the order as
         // unpaid, so the screen shows the failure toast and paySuccess stays unset.
         waitUntil("the pay state query") { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals(null, screen.viewModel.paySuccess.value)
         assertEquals("UNPAID", backend.order(order).get("status").asString)
+        // The failure comes from the backend's answer, so the query must have reached it.
+        assertTrue(queries(order) != null)
+    }
+
+    @Test
+    fun aPageQueriesOnlyAfterItsOwnWechatAnswer() {
+        // An earlier page gets a success answer first, which must not carry over to the next one.
+        val first = open()
+        pay(first, first.binding.tvWechatPay)
+        wechatAnswers(first, 0)
+        waitUntil("the first page's pay state query") { ShadowToast.getTextOfLatestToast() == "支付失败" }
 
         // the next payment, on another page, queries nothing before its own answer
         val next = open()
-        // The new screen's controller is the last one recorded, taken before any WeChat entry
-        // screen is added to the list.
-        val page = screens.last()
         val paid = pay(next, next.binding.tvWechatPay)
         waitUntil("the sign handled") { allAnswered() }
         // The missing payQueries field shows that no state query for this order has reached the
         // backend yet.
-        assertEquals(null, backend.order(paid).get("payQueries"))
+        assertEquals(null, queries(paid))
         // cancelled, paid again and paid: one query, then the pay success page
-        wechatAnswers(-2, page)
+        wechatAnswers(next, -2)
         pay(next, next.binding.tvWechatPay)
         // Settling the order before the success answer arrives lets the follow-up state query find
         // it paid.
         backend.settlePayment(paid)
-        wechatAnswers(0, page)
+        wechatAnswers(next, 0)
         waitUntil("the paid state") { next.viewModel.paySuccess.value == true && allAnswered() }
         // Exactly one query was made: the cancelled attempt queried nothing, and the success
         // answer queried once.
-        assertEquals(1, backend.order(paid).get("payQueries").asInt)
-        assertEquals("/member/pay_success", Web.nextScreen().getStringExtra("url"))
+        assertEquals(1, queries(paid))
+        assertOpened("/member/pay_success", paid)
+    }
+
+    @Test
+    fun anActivitySignUpPaidByWechatOpensItsResultPage() {
+        val screen = open(signUpRoute())
+        val order = pay(screen, screen.binding.tvWechatPay)
+        waitUntil("the sign handled") { allAnswered() }
+        backend.settlePayment(order)
+        wechatAnswers(screen, 0)
+        waitUntil("the paid state") { screen.viewModel.paySuccess.value == true && allAnswered() }
+        assertOpened("/activity/result", order)
     }
 
     @Test
@@ -205,10 +268,8 @@
         // An offline transfer needs no third-party app. The order stays unpaid, and the transfer
         // page receives its order code in url_param.
         val order = pay(screen, screen.binding.tvOffLinePay)
-        val details = Web.nextScreen()
+        val details = assertOpened("/member/offline_pay", order)
         assertEquals(MyFlutterBoostActivity::class.java.name, details.component!!.className)
-        assertEquals("/member/offline_pay", details.getStringExtra("url"))
-        assertEquals(order, (details.getSerializableExtra("url_param") as Map<*, *>)["orderCode"])
         assertEquals("UNPAID", backend.order(order).get("status").asString)
     }
 
@@ -231,9 +292,7 @@
         val screen = open()
         val order = pay(screen, screen.binding.tvAliPay)
         waitUntil("the paid state") { screen.viewModel.paySuccess.value == true }
-        val success = Web.nextScreen()
-        assertEquals("/member/pay_success", success.getStringExtra("url"))
-        assertEquals(order, (success.getSerializableExtra("url_param") as Map<*, *>)["orderCode"])
+        assertOpened("/member/pay_success", order)
         // The pay screen closes itself after opening the success page, and not at once, hence the
         // wait.
         waitUntil("the pay screen closing") { screen.isFinishing }
@@ -242,13 +301,9 @@
     @Test
     @Config(shadows = [PayingAlipay::class], instrumentedPackages = ["com.alipay.sdk.app"])
     fun aPaidActivitySignUpOpensItsResultPage() {
-        // Extras put later replace the route's, so this opens an activity sign-up (id A3001, type
-        // 1) instead of the member package.
-        val screen = open(route().putExtra("id", "A3001").putExtra("type", "1"))
+        val screen = open(signUpRoute())
         val order = pay(screen, screen.binding.tvAliPay)
         waitUntil("the paid state") { screen.viewModel.paySuccess.value == true }
-        val result = Web.nextScreen()
-        assertEquals("/activity/result", result.getStringExtra("url"))
-        assertEquals(order, (result.getSerializableExtra("url_param") as Map<*, *>)["orderCode"])
+        assertOpened("/activity/result", order)
     }
 }
